The payment form fragment binds its host activity as the listener in two places. The Context attach path and the older Activity attach path each contain the same type check, cast and failure message. Any change to how the host is bound, or to the error text, has to be made twice and kept in step by hand. onCreate also fetches the arguments bundle three times to read two strings. The aim is to state each of these once, with no change in behaviour on any API level, and with identical failures for a host that lacks the listener.

The fragment has two attach entry points. onAttach(Context) checks whether the context implements OnFragmentInteractionListener, stores it in mListener, and otherwise throws a RuntimeException built from context.toString() plus " must implement OnFragmentInteractionListener". onAttach(Activity) holds an almost identical block. It sits behind an SDK_INT < M guard, so it only binds on devices where the Context overload is never called. The two blocks differ only in the name of the variable they test.

The fields and comments explain why both exist. From API 23 the framework calls onAttach(Context), and super.onAttach(context) calls the Activity overload in turn. Below 23 only the Activity overload runs. The guard keeps the check from running twice on newer devices. That dispatch logic is sound and I keep it. What is not sound is copying the binding itself. If someone tightens the message or changes what counts as a valid host, they can easily update one path and forget the other. The mistake would only show on old devices, which are probably the least tested.

My fix is a single private method that takes a Context, performs the instanceof test, assigns mListener or throws, and uses the same message text. Activity is a Context, so both overloads can pass their argument straight in. The Context overload then becomes super.onAttach(context) followed by one call. The Activity overload keeps super.onAttach(activity) and the SDK guard, and inside the guard it makes the same call. The order of operations on API 23 and above stays exactly as today: super.onAttach(context) runs first and calls into the Activity overload, where the guard is false. Only then does the Context overload bind.

I considered making the Activity overload simply delegate to onAttach(Context) below API 23. That would call super.onAttach(Context), which does not exist in the framework Fragment on those devices, so it would crash. I also considered removing the guard and letting both paths bind on newer devices. The binding is idempotent, but it would throw twice in spirit and go against the existing comment's intent. A plain helper with no dispatch tricks is the smallest change that removes the duplication.

The helper's parameter is typed as Context rather than Object. Both callers already hold a Context, and a narrower type documents what a host is. The exception type stays RuntimeException and the message stays host.toString() concatenated with the same suffix. For an Activity, toString is the same call it was before, so the text a caller sees does not change.

Take OplataActivity, which implements the listener, on a device running API 28. Today, onAttach(Context) calls super, the Activity overload skips its guarded block, and the Context overload's instanceof succeeds and sets mListener. Afterwards the flow is identical, except that the instanceof and assignment happen inside the helper. onCreateView then finds mListener non-null and hands over the nine views.

Now take an activity that does not implement the interface, on API 21. Today only onAttach(Activity) runs. The guard is true, the instanceof fails, and the exception reads the activity's toString followed by " must implement OnFragmentInteractionListener". With the helper, the guard is still true and the helper throws the same exception with the same text. On API 28 the same activity fails in onAttach(Context) with the same message, as it does now.

onCreate has a smaller version of the same problem. It calls getArguments() once for the null test and once for each string. I read the bundle into a local variable once, test it, and read ARG_PARAM1 and ARG_PARAM2 from it. newInstance always sets arguments, and the framework restores them on re-creation, so the values of mParam1 and mParam2 are unchanged. If a fragment were ever created through the empty constructor without arguments, the local is null and both fields stay null, exactly as now.

Nothing else needs to move. The listener interface signature is untouched, so ContragentActivity, OplataActivity and PartnerActivity still implement it unchanged and still create the fragment through newInstance("", ""). onDetach still clears mListener, and the null check in onCreateView still guards the handoff. The class and method comments stay true. The only one I reword is the note in the Activity overload, which now says the same binding runs there rather than that the check is repeated. The Context overload's comment about failing at attach time remains accurate.

A test should pin down the observable contract on both attach paths. With an implementing host, onFragmentInteraction must fire during onCreateView with non-null views. With a non-implementing host, attaching must throw a RuntimeException whose message ends with " must implement OnFragmentInteractionListener" and starts with the host's toString. Ideally this runs on one device below API 23 and one at 23 or above, so both overloads go through the shared helper. A further check that mListener is null after detach guards against the refactor disturbing the lifecycle.

@@ -57,9 +57,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mParam1 = getArguments().getString(ARG_PARAM1);
-            mParam2 = getArguments().getString(ARG_PARAM2);
+        Bundle args = getArguments();
+        if (args != null) {
+            mParam1 = args.getString(ARG_PARAM1);
+            mParam2 = args.getString(ARG_PARAM2);
         }
     }
 
@@ -91,28 +92,18 @@
         super.onAttach(context);
         // From API 23 the framework calls this Context overload. A host without the listener fails
         // here at attach time rather than showing an unwired form.
-        if (context instanceof OnFragmentInteractionListener) {
-            mListener = (OnFragmentInteractionListener) context;
-        } else {
-            throw new RuntimeException(context.toString()
-                    + " must implement OnFragmentInteractionListener");
-        }
+        bindHost(context);
     }
 
     @SuppressWarnings("deprecation")
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Below API 23 only the Activity overload runs, so the check is repeated here. From 23 on,
+        // Below API 23 only the Activity overload runs, so the same binding runs here. From 23 on,
         // super.onAttach(Context) also calls this overload, and the SDK guard keeps the check from
         // running twice.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (activity instanceof OnFragmentInteractionListener) {
-                mListener = (OnFragmentInteractionListener) activity;
-            } else {
-                throw new RuntimeException(activity.toString()
-                        + " must implement OnFragmentInteractionListener");
-            }
+            bindHost(activity);
         }
     }
 
@@ -124,6 +115,19 @@
     }
 
     /**
+     * Binds the host as the listener for both attach paths, or fails with the same message when
+     * the host does not implement it.
+     */
+    private void bindHost(Context host) {
+        if (host instanceof OnFragmentInteractionListener) {
+            mListener = (OnFragmentInteractionListener) host;
+        } else {
+            throw new RuntimeException(host.toString()
+                    + " must implement OnFragmentInteractionListener");
+        }
+    }
+
+    /**
      * Called again with fresh views after each inflation. The host owns all data and click
      * handlers, so it must rewire them every time the view is rebuilt.
      */
